Every count query on the active users service (users, sessions, sessions for one user) makes the registry purge lost sessions before it answers. A deployment that polls these counts often, for a status display for example, pays for that clean-up each time and changes the registry merely by asking for a number. Let a deployer turn the purge off for the count queries with a Boolean environment entry named `purgeLostSessionsOnCount`. Without the entry, or with an unusable value, counts must purge as they do today, and an unusable value should leave a warning. Listing queries keep purging.

The three count methods, getActiveUsersCount, getActiveSessionsCount and getActiveSessionsCountForUser, each hand a literal Boolean.TRUE to the ActiveUsers singleton. The comment in getActiveUserIds says what that flag means: the registry purges lost sessions before it answers. So asking for a number is also a clean-up request, and whoever deploys the bean has no say in that. The registry already accepts the choice as an argument; it is only the bean that fixes the answer.

That suits an administrator who looks at a count now and then. It suits a page that refreshes a count every few seconds much less, because each refresh asks for another purge. How costly a purge is depends on the registry, and I still have to check that, but it probably has to look at the sessions it holds. There is also a plain awkwardness in a read that alters what it reads. For a polled number, a figure that briefly includes a lost session is often good enough.

I limit the option to the counts. The listing queries return login IDs and login infos that a caller may go on to act on, so a stale entry there does more harm than a count that is one too high. getActiveUserIds therefore keeps its literal Boolean.TRUE. Its comment, however, claims that every query below passes the same flag, which stops being true, so I reword it to say that the listings purge and the counts follow the setting.

The obvious alternative is a Boolean parameter on each count method. That would push the decision onto every caller, and the methods would also have to appear on the service interface before clients could reach them. Whether a purge is worth its price is a property of an installation and not of a single call, so a deployment setting fits better. For an EJB the natural form is an env-entry under java:comp/env, and it leaves all method signatures as they are.

I read the entry in setSessionContext. The container calls it before any business method, the logger is assigned there, and looking up java:comp/env is allowed at that point. The read has to come after the logger assignment, because a bad entry is reported through the logger. Reading it once per bean instance keeps the count methods free of a JNDI lookup. The price is that a changed entry takes effect only for bean instances created afterwards, which is normal for deployment settings.

The value lives in a Boolean field that starts as Boolean.TRUE. I keep the wrapper type because the registry calls take a Boolean object today, and passing the field changes nothing about how they are resolved. ejbPassivate sets only the logger to null, and a Boolean is serializable, so the setting needs no handling in ejbActivate.

Three outcomes of the lookup need care. If the entry is not declared, JNDI throws NameNotFoundException; that is the ordinary case for every existing installation, so it is silent and yields Boolean.TRUE. If the entry exists with another type, for example a String, I log a warning and still purge, since a deployer who wrote the wrong type should find out why nothing changed. Any other NamingException is logged with its cause and also falls back to purging. None of them may escape, because an optional setting should never keep the bean from starting.

Two examples make the effect concrete. With no entry declared, getActiveUsersCount passes Boolean.TRUE under the present lines and Boolean.TRUE under the new ones. With purgeLostSessionsOnCount declared as java.lang.Boolean with the value false, the present code ignores it and still passes Boolean.TRUE, while the new code passes Boolean.FALSE. If the registry then holds three users of whom one has only a lost session, the answer would presumably be two today and three with the purge off, until something else purges. A String entry "false" gives Boolean.TRUE plus a warning.

The warning texts are literals in the class and not entries fetched through CommandCenterCoreMessages. A new key would have to be added to the message resource as well, and a key that is missing there would make the warning useless. These are messages for a deployer about a deployment descriptor, so a fixed English sentence that names the entry is acceptable.

A test should pin the default first: without the entry, all three counts reach the registry with Boolean.TRUE. Then, with the entry set to false, all three must pass Boolean.FALSE while getActiveUserIds still passes Boolean.TRUE. A third case should bind a String and expect a normal return from setSessionContext and purging counts. It is also worth checking that the NamingException handling in the count methods still wraps failures in CCActiveUsersException, since I leave those catch blocks alone.

@@ -23,6 +23,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Level;
@@ -39,7 +42,16 @@
 	private static final long serialVersionUID = 3617573812389295415L;
 	
 	private SessionContext mySessionCtx;		// as required by javax.ejb.SessionBean
+	/**
+	 * Optional env-entry of type java.lang.Boolean. When it is false, the count queries do not
+	 * ask the registry to purge lost sessions, so a count may include sessions that are already
+	 * lost. When it is not declared, the count queries purge.
+	 */
+	private static final String PURGE_ON_COUNT_ENTRY = "java:comp/env/purgeLostSessionsOnCount";
+
 	private Logger logger;
+	// flag passed to the registry by the count queries; read in setSessionContext
+	private Boolean purgeLostSessionsOnCount = Boolean.TRUE;
 
 	/**
 	 * Register an active user in the singleton ActiveUsers object
@@ -242,8 +254,8 @@
 	 */
 	public Collection getActiveUserIds() throws CCActiveUsersException {
 		try {
-			// Boolean.TRUE asks the registry to purge lost sessions before answering; the same
-			// flag is passed by every query below.
+			// Boolean.TRUE asks the registry to purge lost sessions before answering. The listing
+			// queries always purge; the count queries pass purgeLostSessionsOnCount instead.
 			return BeanHelper.getActiveUsersSingleton().getActiveUserIds(Boolean.TRUE);
 		} catch (NamingException e) {
 			throw new CCActiveUsersException(e);
@@ -291,7 +303,7 @@
 	public int getActiveUsersCount()
 	throws CCActiveUsersException {
 		try {
-			return BeanHelper.getActiveUsersSingleton().getActiveUsersCount(Boolean.TRUE);
+			return BeanHelper.getActiveUsersSingleton().getActiveUsersCount(purgeLostSessionsOnCount);
 		} catch (NamingException e) {
 			throw new CCActiveUsersException(e);
 		}
@@ -304,7 +316,7 @@
 	public int getActiveSessionsCount() 
 	throws CCActiveUsersException {
 		try {
-			return BeanHelper.getActiveUsersSingleton().getActiveSessionsCount(Boolean.TRUE);
+			return BeanHelper.getActiveUsersSingleton().getActiveSessionsCount(purgeLostSessionsOnCount);
 		} catch (NamingException e) {
 			throw new CCActiveUsersException(e);
 		}
@@ -317,7 +329,7 @@
 	throws CCActiveUsersException {
 		try {
 			// aLoginID is not null-checked here, unlike getActiveUserInfos.
-			return BeanHelper.getActiveUsersSingleton().getActiveSessionsCountForUser(aLoginID, Boolean.TRUE);
+			return BeanHelper.getActiveUsersSingleton().getActiveSessionsCountForUser(aLoginID, purgeLostSessionsOnCount);
 		} catch (NamingException e) {
 			throw new CCActiveUsersException(e);
 		}
@@ -348,6 +360,35 @@
 	public void setSessionContext(SessionContext ctx) {
 		mySessionCtx = ctx;
 		logger = LoggerFactory.getLogger(getClass());
+		// needs the logger to report an unusable entry
+		purgeLostSessionsOnCount = readPurgeOnCount();
+	}
+
+	/**
+	 * Read the optional purge setting of the count queries.
+	 * @return	the configured value, or Boolean.TRUE if there is no usable one
+	 */
+	private Boolean readPurgeOnCount() {
+		try {
+			Context context = new InitialContext();
+			try {
+				Object value = context.lookup(PURGE_ON_COUNT_ENTRY);
+				if (value instanceof Boolean)
+					return (Boolean) value;
+				if (logger.isEnabledFor(Level.WARN))
+					logger.warn(PURGE_ON_COUNT_ENTRY
+						+ " is not a java.lang.Boolean; count queries purge lost sessions");
+			} finally {
+				context.close();
+			}
+		} catch (NameNotFoundException e) {
+			// The entry is optional; without it the default below applies.
+		} catch (NamingException e) {
+			if (logger.isEnabledFor(Level.WARN))
+				logger.warn(PURGE_ON_COUNT_ENTRY
+					+ " could not be read; count queries purge lost sessions", e);
+		}
+		return Boolean.TRUE;
 	}
 
 	public void ejbCreate() throws CreateException {
